A swipeable list item changes silently: its selection, pins, header name, view type or payload can be set from anywhere, and whatever displays it has to be told separately or refresh everything. Let one interested party follow an item and be told, after the new value is in place, which part changed. Setting a value an item already has should stay quiet, except that handing it a payload always counts as a change. Subclasses that alter their payload in place need a way to report it too. Items nobody follows must behave exactly as today.

Every mutator on this base class is a bare assignment. setSelected stores its argument in mblSelected, setLeftPinned and setRightPinned store theirs, and setHeaderName, setViewType and setData do the same. toggleSelected flips the flag and returns it. None of them leaves any trace for the code that draws the item, so whoever calls a setter must also know who is showing the item and tell them to redraw.

That is a poor split of knowledge for a class whose whole purpose is to carry the state of a list row. The item is the one place that knows both the old and the new value, so it is the right place to say that something changed and what. An adapter could then redraw a single row, or only the pin icon, instead of rebinding the list on suspicion.

I want a small listener interface nested in the class, with one callback that receives the item and an enum constant naming the part that changed. The alternative of one callback per property would make every implementer write six methods, most of them empty. A plain callback with no detail would be simpler still, but it would throw away the information the setter already has in hand, and a selection change and a payload change probably deserve different redraws.

One listener per item is enough. A list of listeners would bring registration order, removal during iteration and an extra object per row, and nothing here calls for it. Setting a second listener replaces the first, and setting null stops the reports. The field is a reference from the item to something on screen, so I mark it transient: if an item is ever serialized, the screen should not travel with it. The owner still has to clear it when the screen goes away, and the comment on the setter should say so.

Most setters should speak only when the value really differs. Take an item with leftPinned false. Today setLeftPinned(true) makes the field true and nobody hears of it; a second setLeftPinned(true) writes the same value again. With the change, the first call makes the field true and reports LEFT_PIN once, and the second writes true and reports nothing. This also keeps a listener that calls the same setter with the same value from looping.

For the selection, an unselected item on which toggleSelected is called goes to true and returns true, today as well as afterwards; the difference is one SELECTION report between the flip and the return. A toggle always changes the value, so it needs no comparison. I could route it through setSelected to have a single reporting point, but a subclass that overrides setSelected would then start to see calls from toggleSelected that it does not get now. Keeping the direct flip avoids that.

The header name is an object and may be null, so identity is the wrong test. Going from null to "Today" must report, "Today" to another String with the same characters must not, and null to null must not either. java.util.Objects would express this neatly, but it depends on the Android API level the app supports, which I would have to check, so a conditional with equals is the safer form. The assignment still happens in every case, so the stored reference is the one the caller passed, as now.

The payload is the exception. Payloads are mutable: CameraModel, for one, calls setStatus on the object it gets from getData. A caller may well modify the object and hand the same instance back, and an identity or equals check would then swallow a genuine change. So setData reports DATA every time. The cost is an occasional redundant redraw, which is far better than a stale row. It does mean a listener must not call setData from within its own DATA report, since that would recurse without end.

In-place changes that never pass through setData stay invisible to this class, whatever I do in the setters. The honest answer is to let subclasses report them, so the method that performs the report is protected and takes the enum constant. I do not change any subclass here; whether CameraModel should report its status updates is a separate decision for that class.

Timing matters in two ways. The report comes after the assignment, so a listener that asks the item for its state sees the new value. And the callback runs on whatever thread called the setter; I do not post it elsewhere, because the model should not depend on a looper. Construction is quiet as well: no listener can be attached before the constructor finishes, so if the constructor chooses HEADER or NORMAL by way of setViewType, as it probably does, the null check in the reporting method simply skips it.

Compatibility is straightforward. No existing signature changes, and with no listener the setters store exactly what they store now. The adapter and the notification fragment use SwipeModel as a raw type, and the nested types are static and not generic, so raw use still compiles. The callback takes SwipeModel<?> because one listener will probably serve items with different payloads. I use ModelChange rather than a shorter name for the enum, since subclasses inherit it and a very common name could clash with theirs. The comment at the top of the file should mention the new role.

Tests should use a trivial concrete subclass and a listener that records what it gets. They should pin one report for each real change with the right constant, silence for repeated pins, selection, view type and equal header names including null, and a report for setData with the same instance. They should also check that the item already holds the new value inside the callback, that toggleSelected returns the flipped state, and that clearing the listener ends the reports.

@@ -1,13 +1,39 @@
 /*
  * Generic base for swipeable list items holding a payload, a fixed id, a header-or-normal view
  * type, left and right pin flags and a selection flag; the constructor picks HEADER or NORMAL from
- * its flag, and later setViewType calls can change it.
+ * its flag, and later setViewType calls can change it. One listener can follow an item and is told
+ * which part of it a setter has changed.
  */
 package com.zalvono.dscam.models;
 
 import com.zalvono.svslib.core.model.Swipeable;
 
 public abstract class SwipeModel<DataType> implements Swipeable {
+
+    /**
+     * Names the part of an item that a change touched.
+     */
+    public enum ModelChange {
+        DATA,
+        HEADER_NAME,
+        VIEW_TYPE,
+        LEFT_PIN,
+        RIGHT_PIN,
+        SELECTION
+    }
+
+    /**
+     * Called on the thread that made the change, once the new value is in place.
+     */
+    public interface OnModelChangeListener {
+        void onModelChanged(SwipeModel<?> model, ModelChange change);
+    }
+
+    /**
+     * Null while nobody follows the item. Transient because it belongs to the screen that shows the
+     * item, not to the item's content.
+     */
+    private transient OnModelChangeListener mChangeListener;
 
     /**
      * Fixed at construction; getItemId reports it through the Swipeable contract.
@@ -45,7 +71,11 @@
 
     @Override
     public void setHeaderName(String headerName) {
+        boolean blChanged = headerName == null ? mHeaderName != null : !headerName.equals(mHeaderName);
         mHeaderName = headerName;
+        if (blChanged) {
+            notifyModelChanged(ModelChange.HEADER_NAME);
+        }
     }
     
     @Override
@@ -60,7 +90,11 @@
 
     @Override
     public void setViewType(ViewType type) {
+        boolean blChanged = mType != type;
         mType = type;
+        if (blChanged) {
+            notifyModelChanged(ModelChange.VIEW_TYPE);
+        }
     }
 
     public DataType getData() {
@@ -69,6 +103,8 @@
 
     public void setData(DataType data) {
         mData = data;
+        // Always reported: the same instance may come back with changed contents.
+        notifyModelChanged(ModelChange.DATA);
     }
 
     public int getId() {
@@ -91,11 +127,19 @@
     }
     
     public void setLeftPinned(boolean leftPinned) {
+        boolean blChanged = this.leftPinned != leftPinned;
         this.leftPinned = leftPinned;
+        if (blChanged) {
+            notifyModelChanged(ModelChange.LEFT_PIN);
+        }
     }
     
     public void setRightPinned(boolean rightPinned) {
+        boolean blChanged = this.rightPinned != rightPinned;
         this.rightPinned = rightPinned;
+        if (blChanged) {
+            notifyModelChanged(ModelChange.RIGHT_PIN);
+        }
     }
 
     @Override
@@ -105,13 +149,35 @@
     
     @Override
     public void setSelected(boolean blSelected) {
+        boolean blChanged = mblSelected != blSelected;
         mblSelected = blSelected;
+        if (blChanged) {
+            notifyModelChanged(ModelChange.SELECTION);
+        }
     }
     
     @Override
     public boolean toggleSelected() {
         // Flips and returns the new state: false becomes true and true is returned.
         mblSelected = !mblSelected;
+        notifyModelChanged(ModelChange.SELECTION);
         return mblSelected;
     }
+
+    /**
+     * Replaces any earlier listener; pass null to stop the reports, for example when the screen that
+     * shows the item goes away.
+     */
+    public void setOnModelChangeListener(OnModelChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Subclasses call this with DATA after altering their payload in place, which no setter sees.
+     */
+    protected void notifyModelChanged(ModelChange change) {
+        if (mChangeListener != null) {
+            mChangeListener.onModelChanged(this, change);
+        }
+    }
 }
